When the saved language code matches no dictionary in the list, the language dialog opens with no radio button checked, and Done closes it without choosing anything. The same happens when there is no saved code and no entry has order 0. A non-empty list should always open with a sensible default checked, so that Done hands over a language. Valid saved choices must keep being preselected as today.

The preselection is decided inside the loop that adds the buttons, one item at a time. An item is checked either because `selectedDictCode` is null and its `order` is 0, or because its `code` equals `selectedDictCode`. The order 0 default therefore applies only to a null code. A code that is set but matches no entry fails both conditions for every item, so `checkedRadioButtonId` stays -1 and the Done handler skips its selection branch. Callers pass the language list and the selected code as separate arguments, so the two can probably drift apart, for example when a language is withdrawn.

Take two entries, "en" with order 0 and "fr" with order 1, and a saved code of "de". Today neither button is checked, and Done just closes. With the new lines the code lookup gives -1, the order lookup gives index 0, and "en" is checked, so Done passes "en" to the listener. Now take a null code and entries with orders 1 and 2, both with real codes. Today nothing is checked either; with the new lines both lookups give -1, and the result is raised to 0, which is the first entry.

The cause is that a single pass cannot know, while it looks at one item, whether a later item will match the code. I could check the order 0 entry in every case and let a code match replace it, but that relies on the match coming after the default, and it still leaves a list without order 0 unchecked. Resolving one index after all buttons have been added states the priority directly: the saved code, then order 0, then the first entry. I work with an index rather than a `Dictionary` because the Done handler already relies on button positions matching positions in `mList`, so `getChildAt` is the same mapping in the other direction.

Valid choices have to behave as before. When several entries share the saved code, each `check` call today replaces the previous one, so the last entry wins; `indexOfLast` keeps that. The same holds for several entries with order 0 and a null code. The first-entry fallback is safe because this code runs only for a non-empty list. The ids are also ready by then, since the loop already reads the id of any button it checks right after `addView`.

Done now reports a language in the two cases where it used to close silently, and I want that, because the user sees that language checked. The -1 test in the handler can stay as a guard, but its comment and the one on `selectedDictCode` have to describe the new rule. A test should pin down a matching code, an unknown code, a null code with and without an order 0 entry, and a duplicated code, checking in each case which dictionary the listener receives after Done.

@@ -30,7 +30,8 @@
      */
     var mList: List<Dictionary> = ArrayList()
     /**
-     * Null means there is no earlier choice, in which case the entry with order 0 is preselected.
+     * Null means there is no earlier choice. In that case, or when no entry has this code, the
+     * entry with order 0 is preselected, or the first entry if none has order 0.
      */
     var selectedDictCode: String? = null
     var listener: Listener? = null
@@ -87,25 +88,23 @@
                 newRadioButton.text = item.value
 
                 binding.dialogGroup.addView(newRadioButton)
+            }
 
-                // With orders 0, 1, 2 and no code, the first button is checked; continue skips the
-                // code comparison for it.
-                if (selectedDictCode == null && item.order == 0) {
-                    binding.dialogGroup.check(newRadioButton.id)
-                    continue
-                }
-                // If several entries share the code, each check replaces the previous one, so the
-                // last one wins.
-                if (item.code == selectedDictCode) {
-                    binding.dialogGroup.check(newRadioButton.id)
-                }
+            // If several entries share the code, the last one wins.
+            var preselectedIndex = mList.indexOfLast { it.code == selectedDictCode }
+            if (preselectedIndex == -1) {
+                // There is no earlier choice, or it is not in this list. With orders 1, 2, 3 the
+                // search for order 0 gives -1 too, so the first entry is taken.
+                preselectedIndex = mList.indexOfLast { it.order == 0 }.coerceAtLeast(0)
             }
+            // Child positions match list positions, as in the Done handler below.
+            binding.dialogGroup.check(binding.dialogGroup.getChildAt(preselectedIndex).id)
 
             binding.dialogDoneButton.setOnClickListener {
                 val checkedId: Int = binding.dialogGroup.checkedRadioButtonId
 
-                // -1 means nothing is checked, for example when no entry matches the code and none
-                // has order 0; the dialog then just closes.
+                // -1 means nothing is checked. The preselection above always checks a button, so
+                // this is only a guard; the dialog would then just close.
                 if (checkedId != -1) {
                     val checked= rootView.findViewById<RadioButton>(checkedId)
 
